The ticket scanning help page opens every tapped link inside its own web view. That works for web pages, but a phone number or mail address link is not a page, so tapping one replaces the help text with a load error instead of getting the user to support.

Phone links should bring up the dialer with the number filled in, and mail links should start a message in a mail app. The help page should stay as it was. If the device has no suitable app, show the number or address briefly on screen. All other links keep opening inside the view.

The client attached to this web view has one rule for links. `shouldOverrideUrlLoading` takes whatever address was tapped, passes it to `view.loadUrl(url)` and returns true. The class comment says the same: navigation stays in this WebView. For ordinary help pages that is a sensible rule, because the user never leaves the screen by following a link.

The rule breaks down for links that do not name a page. A WebView cannot load `tel:` or `mailto:` addresses by itself, so handing one to `loadUrl` ends in the platform's unknown-scheme error page. Whether the current help text carries such links depends on the content behind the configured address, which still has to be checked, but contact details are an obvious thing for a help page to offer, and the content can change without an app release.

Take `tel:+15550100`. Under the present lines it goes to `view.loadUrl("tel:+15550100")`, and the user sees a load error where the instructions were. Under the new lines `isContactLink` is true, `openContactLink` starts `Intent.ACTION_DIAL` with that address, and the method returns true before `loadUrl` is reached. The dialer opens with the number, and coming back shows the same help page, since nothing was loaded over it.

Now take `mailto:help@example.com?subject=Scan`. Today it fails in the same way. With the change it becomes an `Intent.ACTION_SENDTO` carrying the whole address, so the mail app can pick up the subject too. An address such as `https://example.com/scan` matches neither prefix, falls through to `view.loadUrl(url)` and behaves as it does now.

The simplest alternative is to return false for these links and let the WebView deal with them. That does not help, because the WebView has no handling of its own for them once a client is set; the app has to start the other screen. Another option is to send everything that is not http or https to whatever app claims it. I prefer the narrow rule: only the two kinds of link that mean "contact someone" leave the view, and nothing else changes its behaviour. Text message links, for instance, still go to `loadUrl` as they do now.

I also want the action to fit the link. `ACTION_DIAL` only fills in the number, so the user still decides to call, and the app needs no call permission. `ACTION_CALL` would need one and would dial straight away, which is too much for a tap on a help page. `ACTION_SENDTO` with a `mailto:` address reaches mail apps rather than every app that can share text. For the prefixes I can use `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, which the platform already defines, so no literals of my own are needed.

Some devices have no dialer or mail app, a tablet being the likely case. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap would crash the app, which is worse than the error page. I catch exactly that exception. Asking the package manager beforehand is the other route, but on newer Android versions that answer depends on package visibility declarations in the manifest, so trying and catching is more dependable.

In that fallback something useful should still appear, because a link's visible text may be just "Contact us". A toast with the number or address itself gives the user something to note down, and it needs no new wording or translation. For the mail example the part after the scheme is `help@example.com?subject=Scan`, so I cut at the question mark and show `help@example.com`. The phone example has no question mark and shows `+15550100` whole. A mail link with no recipient would give an empty toast; that seems too odd a link to justify extra code.

Three comments need to follow the behaviour. The header comment says the inner client keeps links inside the view, and the client's own comment says it keeps navigation in this WebView; both need the exception for phone and mail links. The remark beside `loadUrl` should speak of any other link. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the change introduces only private methods and nothing to configure.

A test should pin down the split in `shouldOverrideUrlLoading`: a `tel:` address starts a dial intent with the same data, a `mailto:` address starts a send-to intent with its subject intact, and neither calls `loadUrl` on the view. An `https` address should still reach `loadUrl` and start no activity. All three return true. A last case should make `startActivity` throw `ActivityNotFoundException` for the mail example and expect a toast reading `help@example.com`, without the subject.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page for ticket scanning in a WebView, loading an address taken from a string
  * resource. init wires the back arrow and reads the address, then setWebViewProperties configures
- * the WebView and starts the load. The inner client keeps links inside the view and hides the
- * progress bar when a page finishes.
+ * the WebView and starts the load. The inner client keeps page links inside the view, hands phone
+ * and mail links to the dialer or a mail app, and hides the progress bar when a page finishes.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,7 +127,43 @@
     }
 
     /**
-     * Keeps navigation in this WebView. The progress bar stays visible until the first page
+     * Tells whether a link stands for a phone number or a mail address instead of a page.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO);
+    }
+
+    /**
+     * Opens the dialer for a phone link and a mail app for a mail link. The dialer only shows the
+     * number; the user starts the call.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Uri link = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the number or address for the user to note down.
+            Toast.makeText(getContext(), getContactAddress(link), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the plain number or address of a contact link, without the scheme and without extras
+     * such as a mail subject.
+     */
+    private String getContactAddress(Uri link) {
+        String address = link.getSchemeSpecificPart();
+        int extrasStart = address.indexOf('?');
+        if (extrasStart != -1) {
+            address = address.substring(0, extrasStart);
+        }
+        return address;
+    }
+
+    /**
+     * Keeps navigation in this WebView, except for phone and mail links, which open in the dialer
+     * or a mail app. The progress bar stays visible until the first page
      * finishes and is hidden after each later one.
      */
     private class MainWebViewClient extends WebViewClient {
@@ -134,7 +174,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
+            // Phone and mail links are not pages; returning true without loading anything leaves
+            // the current page in place.
+            if (isContactLink(url)) {
+                openContactLink(url);
+                return true;
+            }
+            // Loading any other link here and returning true keeps navigation inside this WebView
             // instead of handing it to another app.
             view.loadUrl(url);
             return true;
